The scanner view repeats itself in two places, which makes both harder to follow and easy to break.

The flashlight tap handler writes out the switch-and-icon pair separately for "on" and "off". Sending a scan result to JavaScript is split between the success callback, which builds the map, and a generic send helper. That helper takes a context and an event name, but it is only ever called with the same field and the same name.

Each of these should be written once. Flashlight behaviour must not change. JavaScript must still receive the same `scanResult` event carrying a `result` string.

There are two spots where the class says the same thing twice. The first is the flashlight click listener in the constructor. It branches on isTurnOnLight. One arm calls closeFlashlight and sets the flashlight_off icon. The other calls openFlashlight and sets the flashlight_on icon. Both then flip the flag with isTurnOnLight = !isTurnOnLight. The structure is "go to the opposite state", but it is spelled as two mirrored blocks plus a separate negation. A reader has to check that the icon in each arm really matches the call beside it, which is why the existing comment explains it.

The second spot is the path from a decoded string to JavaScript. onScanQRCodeSuccess creates a WritableMap, puts the decoded text under "result", and calls sendEvent(reactApplicationContext, "scanResult", writableMap). sendEvent is private and takes a ReactContext, an event name and a @Nullable map. It logs the map, fetches RCTDeviceEventEmitter from the given context and emits. Its only caller passes the same field and the same literal every time. So the parameters describe a flexibility the class never uses. The @Nullable annotation is also wrong, because the method calls params.toString() straight away, and a comment exists only to warn about that.

The cause in both places is the same: logic that belongs together is scattered. For the flashlight, the state change should be one operation that takes the target state. For the event, building the payload and emitting it are one concern and should sit in one method that takes only the decoded text.

For the flashlight I want a private setFlashlight(boolean turnOn). It opens or closes the light depending on the argument, picks the icon with a single conditional on the same argument, and then stores the argument in isTurnOnLight. The click handler shrinks to setFlashlight(!isTurnOnLight). The order inside stays as before: hardware call first, then icon, then flag. If openFlashlight or closeFlashlight throws, the flag is left untouched exactly as it is now. I keep the explanation about the icon matching the new state, moved onto the new method, since it is still true there.

I prefer this over other options the code suggests. Keeping the toggle inline but hoisting the icon choice would still leave the negation apart from the calls. A toggle method with no argument would hide the target state. Taking the target state as a parameter also lets the hardware call and the icon be derived from one value, so they cannot drift apart.

For the event I want sendEvent replaced by a private sendScanResult(String result). It builds the map with Arguments.createMap, puts result under "result", logs "发送的内容:" plus the map's toString exactly as today, and emits through reactApplicationContext. The event name becomes a private constant, EVENT_SCAN_RESULT, holding "scanResult", so the string JavaScript listens for is named once near the fields. onScanQRCodeSuccess keeps its blank check, its "到的内容:" log line and its trailing startSpot. Only the map-building lines and the call collapse into sendScanResult(result). The comment describing the map that listeners receive moves onto the new method.

Since the new method takes a plain String and builds the map itself, there is no nullable parameter left. The androidx.annotation.Nullable import has no other use, so it goes too. ReactContext is still needed for the context field, and Arguments, WritableMap and DeviceEventManagerModule are still used inside sendScanResult, so those imports stay.

Some comments name sendEvent: the class header ("because sendEvent emits through that context") and the Javadoc on reactApplicationContext ("sendEvent fetches its event emitter from it"). After the rename both would point at a method that no longer exists, so they have to say sendScanResult instead. The sentence meaning stays the same: setReactApplicationContext must run before the first successful scan.

Nothing a caller sees changes. The view manager constructs the view with a ThemedReactContext and then calls setReactApplicationContext, setVibrator, setIntervalTime and setDesc. None of those signatures or bodies are touched. sendEvent was private, so renaming it breaks no other file. The event name and map key reaching JavaScript are byte-for-byte the same.

Some edge cases stay as they are. A whitespace-only result such as "   " still trims to empty, logs "扫码失败" and returns before any map is built. If setReactApplicationContext was never called, sendScanResult dereferences a null field and throws a NullPointerException. That is the same failure the old code hit when it passed the null field into sendEvent. I add no guard, because that would change behaviour rather than tidy it. The log of the map still runs before the emit, as it does today.

Take a decoded string "ABC123". Today the callback logs "到的内容:ABC123", builds {result: "ABC123"}, logs it, emits it under "scanResult" and calls startSpot. With the new lines the callback logs the same first line, sendScanResult builds the identical map, logs it, emits it under EVENT_SCAN_RESULT whose value is "scanResult", and startSpot follows. For the flashlight, with isTurnOnLight false, a tap today runs openFlashlight, shows flashlight_on and sets the flag true. Afterwards the tap calls setFlashlight(true), which runs openFlashlight, picks flashlight_on from the conditional and stores true. A second tap mirrors this with closeFlashlight, flashlight_off and false.

A test should pin down these contracts. One check covers the event: a successful scan of a non-blank string emits exactly one event named "scanResult" whose map holds that string under "result". A blank string emits nothing. Another check covers the flashlight: two taps in a row end with the light closed, the off icon shown and the flag false, after passing through open, on icon and true. A mocked QRCodeView and a captured emitter from a mocked ReactApplicationContext would probably be enough to pin both down without a device.

@@ -4,9 +4,9 @@
  * camera follows the window's visibility. When the window becomes visible, the view finds the
  * hosting Activity, requests CAMERA through RxPermissions, and starts spotting, the preview and
  * the scan frame. Any other visibility stops the camera and calls the scanner view's onDestroy.
- * setReactApplicationContext must be called before the first successful scan, because sendEvent
- * emits through that context. The setters pass the prompt text and the interval straight to the
- * child views.
+ * setReactApplicationContext must be called before the first successful scan, because
+ * sendScanResult emits through that context. The setters pass the prompt text and the interval
+ * straight to the child views.
  */
 package com.tt.ecoolscan.zbar;
 
@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -44,8 +42,12 @@
     private boolean isTurnOnLight = false;
     private String desc = "";
     /**
-     * Set from outside through setReactApplicationContext. sendEvent fetches its event emitter
-     * from it, so it must be non-null by the time a scan succeeds.
+     * Name of the event JavaScript listens for to receive decoded results.
+     */
+    private static final String EVENT_SCAN_RESULT = "scanResult";
+    /**
+     * Set from outside through setReactApplicationContext. sendScanResult fetches its event
+     * emitter from it, so it must be non-null by the time a scan succeeds.
      */
     ReactApplicationContext reactApplicationContext;
 
@@ -66,18 +68,24 @@
         mIvLight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isTurnOnLight) {
-                    mQRCodeView.closeFlashlight();
-                    // In this view the icon matches the new state: turning the light off shows
-                    // flashlight_off and turning it on shows flashlight_on.
-                    mIvLight.setImageResource(R.mipmap.flashlight_off);
-                } else {
-                    mQRCodeView.openFlashlight();
-                    mIvLight.setImageResource(R.mipmap.flashlight_on);
-                }
-                isTurnOnLight = !isTurnOnLight;
+                setFlashlight(!isTurnOnLight);
             }
         });
+    }
+
+    /**
+     * Switches the flashlight and keeps the icon and isTurnOnLight in step. In this view the icon
+     * matches the new state: turning the light off shows flashlight_off and turning it on shows
+     * flashlight_on.
+     */
+    private void setFlashlight(boolean turnOn) {
+        if (turnOn) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        mIvLight.setImageResource(turnOn ? R.mipmap.flashlight_on : R.mipmap.flashlight_off);
+        isTurnOnLight = turnOn;
     }
 
     public void setReactApplicationContext(ReactApplicationContext reactApplicationContext) {
@@ -148,11 +156,7 @@
             return;
         }
         Log.e("scan", "到的内容:" + result);
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("result", result);
-        // JavaScript listeners registered for "scanResult" receive a map such as {result:
-        // "<decoded text>"}.
-        sendEvent(reactApplicationContext, "scanResult", writableMap);
+        sendScanResult(result);
         // Calls startSpot again after the event is sent, the same call used when the camera
         // starts, so scanning goes on for another code while the view stays visible.
         mQRCodeView.startSpot();
@@ -164,16 +168,16 @@
         Log.e("scan", "打开相机失败");
     }
 
-    private void sendEvent(ReactContext reactContext,
-                           String eventName,
-                           @Nullable WritableMap params) {
-        // params.toString() runs before the emit, so the map must be non-null despite the
-        // annotation.
+    /**
+     * Delivers the decoded text through the RCTDeviceEventEmitter JS module to every JavaScript
+     * listener registered for EVENT_SCAN_RESULT, as a map such as {result: "<decoded text>"}.
+     */
+    private void sendScanResult(String result) {
+        WritableMap params = Arguments.createMap();
+        params.putString("result", result);
         Log.e("scan", "发送的内容:" + params.toString());
-        // The map is delivered through the RCTDeviceEventEmitter JS module to every JavaScript
-        // listener subscribed under eventName.
-        reactContext
+        reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, params);
+                .emit(EVENT_SCAN_RESULT, params);
     }
 }
